Tapping a filter row a second time never closes it. The row's arrow turns up and immediately back down, so it still looks open, even though the host probably treats that second tap as closing its drop-down. The host also has no way to put the arrows back up when its drop-down is dismissed some other way without re-pushing a label. It cannot ask which row is currently open either. Taps should toggle the tapped row: open it, or close it if it is already open. The host should be able to close the open row and to query which row is open.

The view tracks its arrows with three booleans, allSelected, areaSelected and oilSelected, all starting true, where true means "arrow up". A handled tap calls the listener, then resetSelection, which flips every false flag back to true and rotates that arrow up, and then clears the tapped row's flag and rotates its arrow down. The inline comment in onClick says the inner `if` checks are always true right after resetSelection, so a tap always ends with the tapped row down.

That is the weakness. Suppose the area row is already open and the user taps it again. resetSelection sees areaSelected false, sets it true and rotates imgArea up. Then the area branch sees areaSelected true, sets it false and rotates imgArea down again. The end state is the same as before the tap, with the area arrow down. On the way there, ViewRotator.rotateArrow probably animates, so the arrow visibly turns there and back. The listener still receives onAreaClick. The fragment that owns this bar most likely uses that second callback to close its pop-up, which leaves the arrow pointing down over a closed list.

The second gap follows from the same structure. The only paths that turn arrows back up are another tap, or setFilterLabel and setAreaText, setOilText and setAllText, which all go through setFilterLabel and therefore resetSelection. A host whose drop-down is dismissed by a touch outside or by the back key has nothing to call except re-pushing a label it already set. It also has no way to ask which row is currently open.

Three booleans are also more state than the view needs. The field comment already says that after any handled tap exactly one of them is false. So the real state is "which row, if any, is open". I replace the three flags with a single openFilterId holding R.id.area_filter, R.id.oil_filter or R.id.all_filter, or View.NO_ID when every arrow is up. This makes "at most one open row" hold by construction rather than by careful ordering. It also makes the toggle check a single comparison. A small private iconFor maps a row id to its ImageView. I use if/else on the ids rather than a switch, matching how onClick already compares ids, and it also works if the resource ids are not compile-time constants.

resetSelection becomes: if nothing is open, return. Otherwise look up the open row's icon, set openFilterId to NO_ID and rotate that icon up. The old guarantee that an arrow already up is not rotated again still holds, because only the one open icon is touched. setFilterLabel keeps calling resetSelection before swapping the icon image. So the set...Text methods still close whatever is open, exactly as before. Only setFilterLabel's doc comment changes from "resets every arrow flag" to "closes any open row".

onClick keeps its outer behaviour. With no listener it does nothing, so flags and arrows do not change, and a tap on an id outside the three rows does nothing either. The listener is still called first, with the same onAllClick, onAreaClick or onOilClick per row. The difference is what happens afterwards. Before calling the listener I record whether the tapped row was the open one. Then, after the callback, I close whatever is open and reopen the tapped row only if it was not already open. I take the snapshot before the callback on purpose. The host may well call one of the set...Text methods, or the new close method, from inside the callback. If I compared afterwards, a host that closed the row inside the callback would see it reopened by this very tap. With the snapshot taken first, a tap that started as "close" stays a close whatever the callback does. A tap that started as "open" still opens the row after the callback, which is the same outcome the present code gives.

Here are concrete examples. Nothing is open and the user taps oil. Today oilSelected becomes false and imgOil rotates down. With the new lines, openFilterId becomes R.id.oil_filter and imgOil rotates down, so the result is identical. Area is open and the user taps oil. Today area turns up, then oil turns down. Tomorrow resetSelection turns area up and oil opens, again identical. Area is open and the user taps area. Today imgArea rotates up and back down and ends down. Tomorrow it rotates up once, openFilterId ends as View.NO_ID, and every arrow is up. That last case is the only one where a caller sees a difference, and it is the difference the task asks for.

For the host I add three public methods next to setFilterClick. collapseFilters closes the open row without calling the listener and without touching labels or colours. This is what a pop-up dismiss handler needs. getOpenFilter returns the open row's id or View.NO_ID, and isFilterOpen is the boolean shorthand. Their docs say that inside a listener callback they still report the state from before the tap. That follows from keeping the callback first. It also means a host can tell in onAreaClick whether this tap is opening or closing the row: getOpenFilter equal to R.id.area_filter means it is closing. I considered adding an opened/closed argument to the callbacks instead. But PinFilterClickListener is implemented by an anonymous class in the station list fragment, and changing its method signatures would break that code. Adding new abstract methods would break it too. Query methods leave the interface untouched.

I also considered flipping the order so the view toggles first and then calls the listener with the new state already visible. The class and interface comments both promise that the callback fires before the view changes its arrows. A host that pushes a label from inside the callback depends on that order, because its resetSelection must run before the tapped row is opened. So I keep the order and only fix what happens after it.

Nothing else moves. The constructor, attribute reading, initViews, gravity and height handling are untouched. setAreaText's district-over-city-over-area choice and setAllText's switch on filterType stay as they are. The calls setOilText with a boolean, setAreaText with three strings and setAllText with a boolean and the tag compile and behave as before. setFilterClick keeps its signature. The comments that become false need mending: the header describing three flags, the field comment, the resetSelection comment, the onClick inline comments, the setFilterLabel doc and the interface doc. Each now describes one open row and the toggle.

For edge cases, iconFor returns null for an unknown id. openFilterId is only ever assigned one of the three row ids, so that branch is defensive, and resetSelection skips the rotation when it gets null. @SingleClick probably swallows a rapid double tap, so a fast double tap is not guaranteed to open and close. Only separate taps toggle, and that is acceptable. Calling collapseFilters when nothing is open does nothing.

A test should pin down several things. The first is that a second tap on the same row leaves getOpenFilter at View.NO_ID. The second is that tapping a different row moves the open id to that row. The third is that collapseFilters and each set...Text call return it to View.NO_ID without invoking the listener. The fourth is that inside the callback getOpenFilter reports the pre-tap value. Finally, with no listener set a tap leaves the open row unchanged, and a callback that calls collapseFilters during a closing tap does not cause the row to reopen.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row filter bar (area, oil, all), each row with a label and an arrow icon, and
  * reports taps on the rows to a PinFilterClickListener. The constructor reads an optional layout
- * mode and row height from XML, then inflates and binds the child views. Three flags, all starting
- * true, track the arrows. A handled tap fires the listener, sets every flag back to true, then
- * clears only the tapped row's flag and turns its arrow. The set...Text methods push labels and
- * highlight colours in from the host, and each of them also sets all flags back to true.
+ * mode and row height from XML, then inflates and binds the child views. At most one row is open
+ * at a time, meaning its arrow is turned down. A handled tap fires the listener, then toggles: a
+ * tap on the open row closes it, a tap on any other row closes the open one and opens the tapped
+ * one. The host can close the open row or ask which row is open. The set...Text methods push
+ * labels and highlight colours in from the host, and each of them also closes any open row.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.view;
 
@@ -66,11 +67,10 @@
 
     private PinFilterClickListener filterListener;
     /**
-     * True means the row's arrow is up; after any handled tap exactly one of these is false.
-     */
-    private boolean allSelected = true;
-    private boolean areaSelected = true;
-    private boolean oilSelected = true;
+     * Id of the row whose arrow is turned down (R.id.area_filter, R.id.oil_filter or
+     * R.id.all_filter), or View.NO_ID while every arrow is up.
+     */
+    private int openFilterId = View.NO_ID;
 
     public PinFilterView(Context context) {
         this(context, null);
@@ -127,64 +127,90 @@
     }
 
     /**
-     * Only flags that are false are flipped back, so an arrow that is already up is not rotated
-     * again.
+     * Turns the open row's arrow back up. Rows that are already up are not rotated again, and
+     * nothing happens while no row is open.
      */
     private void resetSelection() {
-        if (!allSelected){
-            allSelected = true;
-            setIconState(imgAll,true);
-        }
-        if (!areaSelected){
-            areaSelected = true;
-            setIconState(imgArea,true);
-        }
-        if (!oilSelected){
-            oilSelected = true;
-            setIconState(imgOil,true);
+        if (openFilterId == View.NO_ID){
+            return;
+        }
+        ImageView icon = iconFor(openFilterId);
+        openFilterId = View.NO_ID;
+        if (icon != null){
+            setIconState(icon,true);
         }
     }
 
     @SingleClick
     @OnClick({R.id.area_filter, R.id.oil_filter, R.id.all_filter})
     public void onClick(View view) {
-        // With no listener set, no branch matches and neither the flags nor the arrows change. The
-        // listener is called first, then the reset and the flip; for example, tapping oil while
-        // area is down turns area back up and then turns oil down.
-        if (view.getId() == R.id.all_filter && filterListener != null){
+        // With no listener set, neither the open row nor the arrows change.
+        if (filterListener == null){
+            return;
+        }
+        int id = view.getId();
+        // Taken before the callback, so a host that closes rows from inside it cannot turn a
+        // closing tap into an opening one.
+        boolean wasOpen = openFilterId == id;
+        if (id == R.id.all_filter){
             filterListener.onAllClick();
-            resetSelection();
-            // Always true right after resetSelection, so this branch always runs, and the same
-            // holds for the two branches below.
-            if (allSelected){
-                allSelected = false;
-                setIconState(imgAll,false);
-            }
-        }else if (view.getId() == R.id.area_filter && filterListener != null){
+        }else if (id == R.id.area_filter){
             filterListener.onAreaClick();
-            resetSelection();
-            if (areaSelected){
-                areaSelected = false;
-                setIconState(imgArea,false);
-            }
-        }else if (view.getId() == R.id.oil_filter && filterListener != null) {
+        }else if (id == R.id.oil_filter){
             filterListener.onOilClick();
-            resetSelection();
-            if (oilSelected){
-                oilSelected = false;
-                setIconState(imgOil,false);
-            }
+        }else {
+            return;
+        }
+        // The listener is called first, then the toggle; for example, tapping oil while area is
+        // open turns area back up and then turns oil down, while tapping area again only turns
+        // area back up.
+        resetSelection();
+        if (!wasOpen){
+            openFilterId = id;
+            setIconState(iconFor(id),false);
         }
     }
 
     public void setFilterClick(PinFilterClickListener listener){
         this.filterListener = listener;
     }
+
+    /**
+     * Closes the open row, if any, without calling the listener and without touching the labels;
+     * meant for a host whose drop-down was dismissed some other way.
+     */
+    public void collapseFilters(){
+        resetSelection();
+    }
+
+    /**
+     * Returns the id of the open row, or View.NO_ID when every arrow is up. Inside a listener
+     * callback this still reports the state from before the tap.
+     */
+    public int getOpenFilter(){
+        return openFilterId;
+    }
+
+    public boolean isFilterOpen(){
+        return openFilterId != View.NO_ID;
+    }
+
     private void setIconState(ImageView view, boolean isUp){
         ViewRotator.rotateArrow(view, isUp);
     }
-    /**
-     * Resets every arrow flag before the icon image is swapped; isUp picks the blue arrow and the
+
+    private ImageView iconFor(int filterId){
+        if (filterId == R.id.all_filter){
+            return imgAll;
+        }else if (filterId == R.id.area_filter){
+            return imgArea;
+        }else if (filterId == R.id.oil_filter){
+            return imgOil;
+        }
+        return null;
+    }
+    /**
+     * Closes any open row before the icon image is swapped; isUp picks the blue arrow and the
      * c_ff8400 colour, otherwise the plain arrow and the normal text colour.
      */
     public void setFilterLabel(TextView tv, boolean isUp, String label, ImageView icon){
@@ -233,7 +259,8 @@
     }
 
     /**
-     * Callbacks for the three rows; each fires on a tap before the view changes its arrow flags.
+     * Callbacks for the three rows; each fires on every tap, opening or closing, before the view
+     * toggles its arrows, so getOpenFilter still reports the row that was open before the tap.
      */
     public interface PinFilterClickListener{
         void onAllClick();
